The consumer in app.actions3 picks its behaviour from a bare number, so a reader has to study a branch's body to learn what the number stands for. The two longest behaviours, the failed asset upload and the hashtag search, are written out in full inside that selection, and accept repeats one identical call for every number. Make each numbered behaviour recognisable by name, let the two long ones be read on their own, and drop the repetition. Nothing may change for callers: the same numbers, casts, messages, toasts and order of calls must hold.

acceptThrows is a single when over caseIndex, and its labels are the literals 0 to 4 plus else. The label 2 says nothing about a failed upload, and 4 says nothing about hashtags. A reader finds out only by working through the casts and the body. The KDoc says that several callers share this consumer, so the number is the only link between a caller and the behaviour it gets, and that link deserves a name.

The second problem is size. The upload branch holds three casts, a nested if and two different outcomes. The hashtag branch holds three casts, a staleness check and an unconditional last step. Both sit between branches that are much shorter, so the selection itself is hard to see. accept adds a third problem: it also switches on caseIndex, yet all six of its branches call ConsumerDispatch.dispatch(this, value) with the same arguments. The switch suggests a difference that does not exist.

I want the labels to be named constants whose values are exactly the present numbers. An enum would read well too, but caseIndex would then need another type or a conversion, and callers pass plain numbers. Subclasses per behaviour would go further, but they would change what callers construct. Constants keep the Int and cost nothing at runtime, because const val is inlined.

The constants belong at the top level of the file and should be private, not in a companion object. The file imports java.io.Serializable, so I have to assume that instances of this consumer may be written out and read back. Without an explicit serialVersionUID, the default one is computed partly from non-private static fields, and a companion adds a static field to the class. Top-level constants stay outside the class altogether. New private methods are safe for the same reason, since the default computation ignores private methods.

For the two long branches I use private methods that take already typed parameters. The casts stay in acceptThrows, at the call. Kotlin evaluates arguments from left to right, so first, second and value are still cast in that order, and all of them before any logging or other effect. A wrong type therefore still fails with ClassCastException before anything visible has happened. Casting inside the methods would also work, but the selection would then no longer show which types each number expects.

I leave the space, progress and event button branches inline and change only their labels. The progress branch is already a single call, and the other two are short enough to follow once the label has a name. The list branch remains the else. Giving it a number of its own would be a trap, because any caseIndex outside 0 to 4 reaches it today, and an exact label would leave the other values without a behaviour.

One number must not be touched. The event button branch builds SwitchedAction(button, 4), and that 4 is an argument to a different class. It happens to equal the index of the hashtag search here, but the two have nothing to do with each other. Replacing it with the new hashtag name would compile and would be misleading, so the literal stays.

In the upload handler I turn the condition around and handle the empty draft first. If hasContent() is false, it logs the abort message, passes the error to onError and returns. Otherwise it logs that the commit continues and shows one warning, whose string resource depends on hasPendingImageAsset. hasContent() is still called once, after the first log line, and the two outcomes still exclude each other. The early return removes one level of nesting, and it puts the only path that reaches onError next to the comment that explains it.

Take caseIndex 2 with a draft that has content and whose hasPendingImageAsset is false. Today it logs "Failed to upload pending asset!", then "Continuing commit without asset...", and shows error_comment_file without calling onError. The new method makes the same calls in the same order. With an empty draft, both forms log the failure, then log the abort message at error level, and then call onError.accept(error) with the same error.

For the hashtag search, take query "kot", an adapter whose query is already "kotlin", and a response with 3 items. Today the log line reads "Search [kot] yielded 3 results", the items are not applied, and markNoMore() still runs. That remains true, because the method keeps markNoMore() after the if. When the queries are both "abc" and the response is empty, searchPrefix still becomes "abc", and any results still set it to null. Whether a stale response ought to call markNoMore() at all is a fair question, but it concerns the adapter's paging and not the legibility of this selection, so I keep the behaviour.

accept becomes the single call to ConsumerDispatch.dispatch(this, value). Every value of caseIndex, including values that only else catches, already ends in exactly that call, so the result cannot differ. The comment above it, which says that it delegates to the shared dispatcher, then describes the whole body. The dispatcher probably calls back into acceptThrows, and that signature is unchanged. The existing remark about case 1 also stays correct, since its constant has the value 1.

Tests should pin down the numbers, not the names, because the numbers are what callers depend on. I would construct the consumer with a literal 2 and check the three upload outcomes: an image warning, a file warning, and an error passed on with no toast. With a literal 4, I would check a matching query with results, a matching query without results and a stale query, and expect markNoMore() each time. A last case with an index such as 7 should confirm that unknown values still forward the list through else.

@@ -28,6 +28,14 @@
 import app.dispatch5.SwitchedAction
 import java.io.Serializable
 
+// Values of caseIndex. Callers pass the plain numbers, so the values must stay as they are.
+// Every other number forwards a loaded list.
+private const val CASE_SPACE_SELECTED = 0
+private const val CASE_PROGRESS_FETCH_FAILED = 1
+private const val CASE_ASSET_UPLOAD_FAILED = 2
+private const val CASE_EVENT_BUTTON = 3
+private const val CASE_HASHTAG_SEARCH = 4
+
 /**
  * Consumer shared by several callers; [caseIndex] selects which behaviour runs
  * and [first] / [second] hold the values that behaviour works on.
@@ -43,7 +51,7 @@
      */
     override fun acceptThrows(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_SPACE_SELECTED -> {
                 val builder = first as SpaceAboutNavigationBuilder
                 val onSuccess = second as MNAction
                 builder.space = value as Space
@@ -56,29 +64,11 @@
             }
             // Case 1 hands the video source, the follow-up action and the error to the static
             // failure handler.
-            1 -> VideoSource.onProgressFetchFailed(first as VideoSource, second as MNAction, value as CommandError)
-            2 -> {
-                val draft = first as DraftMiveRo
-                val onError = second as MNConsumer<CommandError>
-                val error = value as CommandError
-                Timber.w("Failed to upload pending asset!")
-                // When the draft still has content, the failure only warns and onError is never
-                // called, so the commit goes on without the asset. The toast names an image or a
-                // file by hasPendingImageAsset.
-                if (draft.hasContent()) {
-                    Timber.w("Continuing commit without asset...")
-                    if (draft.hasPendingImageAsset) {
-                        ToastUtil.showWarning(R.string.error_comment_image)
-                    } else {
-                        ToastUtil.showWarning(R.string.error_comment_file)
-                    }
-                } else {
-                    Timber.e("Aborting commit. Without the attachment, there is nothing to actually post!")
-                    // Only a draft with no content passes the upload error to onError.
-                    onError.accept(error)
-                }
-            }
-            3 -> {
+            CASE_PROGRESS_FETCH_FAILED ->
+                VideoSource.onProgressFetchFailed(first as VideoSource, second as MNAction, value as CommandError)
+            CASE_ASSET_UPLOAD_FAILED ->
+                onAssetUploadFailed(first as DraftMiveRo, second as MNConsumer<CommandError>, value as CommandError)
+            CASE_EVENT_BUTTON -> {
                 val button = first as LegacyButtonComponent
                 val eventInfo = second as EventInfoComposite
                 // The button is marked busy first, then the action built by createActionWithTitle
@@ -86,22 +76,8 @@
                 button.model.markBusy()
                 eventInfo.createActionWithTitle(SwitchedAction(button, 4)).action.run()
             }
-            4 -> {
-                val query = first as String
-                val adapter = second as HashtagAdapter
-                val response = value as ListData<HashtagData>
-                Timber.d("Search [$query] yielded ${response.size()} results")
-                // Only apply results that still match the current query
-                if (adapter.query == query) {
-                    adapter.onFetchSuccess(response.items)
-                    adapter.onSearchResultHandler?.accept(adapter.mItems)
-                    // searchPrefix keeps the query only when it returned nothing: a search for
-                    // "abc" with zero results sets it to "abc", and any results clear it to null.
-                    adapter.searchPrefix = if (response.isEmpty()) query else null
-                }
-                // This runs whether or not the query still matched.
-                adapter.markNoMore()
-            }
+            CASE_HASHTAG_SEARCH ->
+                applyHashtagResults(first as String, second as HashtagAdapter, value as ListData<HashtagData>)
             else -> {
                 // The list goes to onSuccess before loading is cleared, so a throw from onSuccess
                 // leaves the fragment loading.
@@ -115,13 +91,36 @@
 
     // Delegates to the shared consumer dispatcher
     override fun accept(value: Any?) {
-        when (caseIndex) {
-            0 -> ConsumerDispatch.dispatch(this, value)
-            1 -> ConsumerDispatch.dispatch(this, value)
-            2 -> ConsumerDispatch.dispatch(this, value)
-            3 -> ConsumerDispatch.dispatch(this, value)
-            4 -> ConsumerDispatch.dispatch(this, value)
-            else -> ConsumerDispatch.dispatch(this, value)
+        ConsumerDispatch.dispatch(this, value)
+    }
+
+    private fun onAssetUploadFailed(draft: DraftMiveRo, onError: MNConsumer<CommandError>, error: CommandError) {
+        Timber.w("Failed to upload pending asset!")
+        // Only a draft with no content passes the upload error to onError.
+        if (!draft.hasContent()) {
+            Timber.e("Aborting commit. Without the attachment, there is nothing to actually post!")
+            onError.accept(error)
+            return
         }
+        // The draft still has content, so the failure only warns and the commit goes on without
+        // the asset. The toast names an image or a file by hasPendingImageAsset.
+        Timber.w("Continuing commit without asset...")
+        ToastUtil.showWarning(
+            if (draft.hasPendingImageAsset) R.string.error_comment_image else R.string.error_comment_file,
+        )
+    }
+
+    private fun applyHashtagResults(query: String, adapter: HashtagAdapter, response: ListData<HashtagData>) {
+        Timber.d("Search [$query] yielded ${response.size()} results")
+        // Only apply results that still match the current query
+        if (adapter.query == query) {
+            adapter.onFetchSuccess(response.items)
+            adapter.onSearchResultHandler?.accept(adapter.mItems)
+            // searchPrefix keeps the query only when it returned nothing: a search for
+            // "abc" with zero results sets it to "abc", and any results clear it to null.
+            adapter.searchPrefix = if (response.isEmpty()) query else null
+        }
+        // This runs whether or not the query still matched.
+        adapter.markNoMore()
     }
 }
